The audio service knows which audio was played last, but it uses that only to set up a play list silently. A screen that wants to start playing must give a position itself or accept the first item, so a listener who returns to a long list starts over or hunts for their place. Let a screen start playing a list from the audio played last, falling back to the first item when the list does not hold it. Let it also ask beforehand whether the list holds that audio, so it can offer to continue. Existing ways of starting and setting up lists must behave as they do now.

The two-argument `start` simply passes 0 as the position, so it always plays a list from the top. The only place that looks at the last played audio is `setupLastPlayList`, which reads the id from `AudioPlayRecordUtil.getLastPlayAudioMusicId()`, searches the list for it and hands the position to `AudioPlayer.get().updateMusicList`. That call prepares the list without playing it. So the knowledge needed to continue a list is already here, but it is locked inside a method that deliberately stays silent.

This matters to real callers. `MainFragment` and `CollectionAudioPageFragment` start whole lists with the two-argument form, and so always land on the first item, while `MultimediaMainActivity` uses the silent setup. A screen that wanted to continue would have to read the record and repeat the search itself before calling `start` with a position. That search belongs beside the one that exists, so that both agree on what counts as the last audio.

I add `startFromLast`, which finds the position and then goes through the three-argument `start`. Delegating means the service is started and the list is played by the same path as every other playing start. I considered changing the two-argument `start` to continue by default, but its comment promises the first item and existing callers get that today. A push or a collection that suddenly opened in the middle would be a surprise, so continuing has to be something a screen asks for by a separate name.

Calling `setupLastPlayList` and then telling the player to play would be another route. It would make each screen issue two calls in the right order and would depend on how the player treats a list that is set up but not playing. One call that knows the position up front is simpler, and it uses the existing play entry point with an ordinary index.

The search moves into a private `findLastPlayed` that returns the index, or -1 when there is no match. The present loop starts from `position = 0`, which blurs two cases: the last audio is the first item, or it is not in the list at all. For setting up a list the difference does not matter, since both mean item 0. For a screen deciding whether to show a continue button it matters a great deal, so the helper keeps them apart and the two methods that need a position turn -1 into 0 with `Math.max`.

That distinction is what `hasLastPlayed` exposes. A screen can call it while drawing and offer to continue only when there is something to continue, instead of labelling a button that would quietly start at the top. It only reads the record and the list; it neither starts the service nor touches the player, so asking has no effect on whatever is playing. I return a boolean rather than the index because the position itself is of no use to a caller that then uses `startFromLast`.

Take a list with ids a, b, c and c as the last played id. The present loop in `setupLastPlayList` sets the position to 2, and the new line gets 2 from the helper, so setup is unchanged. The two-argument `start` still plays a, as now, while `startFromLast` plays from position 2 and `hasLastPlayed` is true. With x as the last id, the present loop leaves the position at 0; the helper gives -1, which becomes 0, so both setup and `startFromLast` use the first item while `hasLastPlayed` is false. With a as the last id both positions are again 0, but `hasLastPlayed` is true, which is exactly the case the old result could not tell apart.

A few edges follow the existing conventions. When nothing has been played and the id is null, the old condition never matches; the helper returns -1 before searching, which leads to the same position 0. If an id occurs twice, the first occurrence wins in both, because the loop breaks there now and the helper returns there. For an empty or missing list `startFromLast` does nothing, as setup does, rather than starting the service and replacing the play list with nothing. The helper also accepts a missing list, so a screen can ask before its data has arrived and simply get false.

This continues at the item, not at the second within it. The record call used here gives only an id, and whether the player restores a time offset is its own affair. It is also worth checking what `updateMusicListAndPlay` does when the requested item is already playing; it probably restarts it or carries on, and `startFromLast` inherits that just as an ordinary `start` at that position does. The comments on the class and on the two-argument `start` should mention the new choice so that readers pick the right one.

Tests should pin the three outcomes of the search: a match beyond the first item, a match at the first item, and no match, including a null id. For each they should check the position given to the player by both `setupLastPlayList` and `startFromLast`, and the answer of `hasLastPlayed`. One more should confirm that an empty list leaves the player untouched, and another that the two-argument `start` still asks for position 0 when a later item was played last.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the app running while AudioPlayer plays (its notification holds the service in the
- * foreground). The static methods start playing a list, set up the last play list, or stop
+ * foreground). The static methods start playing a list (from a given item, or from the audio
+ * played last), set up the last play list, tell whether a list can be continued, or stop
  * everything.
  */
 public class AudioPlayerService extends Service {
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Plays list from its first item.
+     * Plays list from its first item, whatever was played last. To continue a list, use
+     * {@link #startFromLast}.
      */
     public static void start(FragmentActivity activity, List<? extends Music> list) {
         start(activity, list, 0);
+    }
+
+    /**
+     * Plays list from the audio played last when the list holds it (else from the first item).
+     * An empty list changes nothing.
+     */
+    public static void startFromLast(FragmentActivity activity, List<? extends Music> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        start(activity, list, Math.max(findLastPlayed(list), 0));
     }
 
     /**
@@ -43,14 +56,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        String lastId = AudioPlayRecordUtil.getLastPlayAudioMusicId();
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (lastId != null && lastId.equals(list.get(i).getMusicId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(findLastPlayed(list), 0);
         activity.startService(new Intent(activity, AudioPlayerService.class));
         AudioPlayer.get().updateMusicList(list, position);
     }
@@ -65,6 +71,14 @@
         AudioPlayerNotification.get().cancelAll();
         AudioPlayerFloatView.get().hide();
         context.stopService(new Intent(context, AudioPlayerService.class));
+    }
+
+    /**
+     * Whether list holds the audio played last, so that {@link #startFromLast} continues there
+     * and does not fall back to the first item. Only looks; the player is left as it is.
+     */
+    public static boolean hasLastPlayed(List<? extends Music> list) {
+        return findLastPlayed(list) >= 0;
     }
 
     @Override
@@ -88,4 +102,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The position in list of the audio played last, or -1 when nothing has been played yet or
+     * the list does not hold it.
+     */
+    private static int findLastPlayed(List<? extends Music> list) {
+        String lastId = AudioPlayRecordUtil.getLastPlayAudioMusicId();
+        if (list == null || lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
